The delivery detail screen shows the recipient's name, phone number, address and order number, but the courier can do nothing with them. To call the customer they have to retype the number into the dialer, and the address or order number has to be copied out by hand before it can go into a map app or a message. I want the screen to let the courier act on these details directly. A tap on the phone number should offer to call the recipient, after a confirmation, and a long press on the order number, phone number or address should copy it. While the details are missing, the screen should say so instead of doing nothing.

Today the activity is a read-only view. `initView` looks up the text views, and `setListener` attaches only one listener, the click on `rlBack`, which finishes the screen. `onClick` switches on the view id and handles only `R.id.ll_back`. When the detail request returns code 1, `setData` writes the title, price, order number, phone, recipient and address into their `TextView`s, and that is the whole flow. The phone view `phoneNum`, looked up from `R.id.et_phone_number`, shows a number the courier cannot use.

The need follows from the screen's job. It exists for someone who is about to deliver an order, and the two things they most often need are to reach the recipient and to hand the address or order number to another app. Both need the values the screen already holds, so the feature belongs here and not in the list fragment that opens it.

I will take the values from the `distributingDetailBean` field and not from the text of the views. The views can hold placeholder text from the layout before the response arrives, and reading them back would dial or copy that placeholder. The field holds the empty bean from construction until the request succeeds. The callback in `initInternetData` then replaces it with the parsed bean. If parsing fails, the field keeps its previous value, so it is the honest source. An empty or null value there means there is nothing to act on.

The call goes through `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the phone app with the number filled in. It needs no runtime permission, and the courier still presses call. I do not want to add a permission request flow to this activity. The number goes into the URI through `Uri.fromParts("tel", tel.trim(), null)` and not through string concatenation plus `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise break the URI, and the trim removes stray whitespace a backend might leave on a phone field. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or emulator with no dialer would otherwise throw `ActivityNotFoundException`, so in that case the courier sees a short toast instead.

A mistaken tap should not open the dialer, because the phone number sits among other text on the screen. So the tap first shows an `AlertDialog` that names the recipient and the number. The dialog has a 拨打 button and a 取消 button, the cancel button has no listener, and it simply closes the dialog. When `getPeople()` is empty the message leaves out the name and shows only the number, so the text never reads "拨打 null 的电话". I build the dialog with `DistributingDetailActivity.this` because it needs an activity context. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

For the tap I reuse the existing mechanism and do not add a separate anonymous listener. `phoneNum.setOnClickListener(this)` sends the tap into the same `onClick` switch, where a new `R.id.et_phone_number` case calls the confirmation. This keeps the file's single switch style, which the back button already uses. Copying uses long presses, and the activity has no long-click hook to reuse, so those are three small anonymous `View.OnLongClickListener`s. Each returns true so the press is consumed. Copy is a long press and not a tap so that the tap on the phone number stays free for dialing. The long press is the usual Android gesture for copying text.

Copying goes through one helper that takes a clip label, the text and the confirmation message. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a toast for the field that was copied: 订单号已复制, 电话已复制 or 地址已复制. The toast goes through `ShowToast`, the helper this activity already uses for its failure message. Empty text is refused with its own toast, so the clipboard is never cleared with an empty clip. A null manager is treated as a failure. The getters are passed straight to `setText` today, so they probably return strings, which is what the helper takes.

Consider two example inputs. Suppose the response maps to a bean with `tel` "13800000000" and `people` "张三". Today a tap on the number does nothing. With the new code it opens a dialog reading "拨打 张三 的电话 13800000000？". Pressing 拨打 opens the dialer with 13800000000 filled in. A long press on the address copies exactly the string that `setData` put on screen and shows 地址已复制.

Now suppose the response has code 1 but its `list` fails to map into `DistributingDetailBean`. The catch only prints the stack trace, `setData` runs on the still-empty bean, and `getTel()` is probably null. Today the screen shows empty fields and nothing else happens. With the new code a tap on the number shows 暂无收货人电话 and no dialog. A long press on any of the three fields shows 暂无可复制的内容. The same happens if the courier taps before the request has come back at all. The courier gets feedback either way, and a null is never put into a tel URI.

There are a few edge cases. If `getTel()` holds only whitespace, `TextUtils.isEmpty` passes it and the trim leaves an empty number. The dialer then opens blank, which is harmless and not worth a special check. If the response arrives while the dialog is open, the dialog keeps the number it captured when it opened. Since the whole screen is one order, that number is still right. The view id prefix `et_` hints at an edit field, but the view is declared and used as a `TextView`, so I treat its tap as a plain click.

Nothing else changes. The request URL, the code check, the toast on failure, the day and period label and the image loading all stay as they are. Every listener is attached in `setListener` after `initData` has started the request, so the order of work in `onCreate` is unchanged. The file header describes what the screen does, so it gains a sentence about the new tap and long-press actions. Otherwise it would go on describing a read-only view.

Callers are unaffected. The wait-distribution fragment starts this activity with an intent as before. The existing test builds the activity through Robolectric with an intent and `setup()`, and only listener registration happens during creation, so the test still gets the same activity. No public or protected name changes. `id` and `waitDistributionBean3` keep their visibility, and the new helpers are private.

A test should pin down the following. After a successful response with a phone number, clicking `R.id.et_phone_number` shows a dialog, and its positive button starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the number. With no phone number the click starts nothing and shows the 暂无收货人电话 toast. A long press on the address puts the address text on the clipboard as primary clip and returns true. A long press while the bean is still empty leaves the clipboard untouched. Robolectric's shadow application, latest alert dialog and clipboard shadows can probably check all of this without a device.

@@ -4,12 +4,22 @@
  * not-yet-arrived detail record for that id. A response with code 1 is mapped into a
  * DistributingDetailBean and handed to setData. setData builds a day-and-period label, fills the
  * texts and loads the cover image. initView must precede initData because the response writes into
- * the views.
+ * the views. Once the details are in, a tap on the phone number offers to dial the recipient after
+ * a confirmation, and a long press on the order number, phone number or address copies it to the
+ * clipboard. Both read the loaded bean, so before a successful response they only show a toast.
  */
 package com.talrevex.dandy.shengxiandistribution.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +102,31 @@
 
     private void setListener() {
         rlBack.setOnClickListener(this);
-
+        // A tap on the recipient's number goes through onClick and asks before dialing.
+        phoneNum.setOnClickListener(this);
+        // A long press copies the field. The value comes from the loaded bean, not from the view
+        // text, so layout placeholders are never copied.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_num", distributingDetailBean.getOrder_num(), "订单号已复制");
+                return true;
+            }
+        });
+        phoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("tel", distributingDetailBean.getTel(), "电话已复制");
+                return true;
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", distributingDetailBean.getAddress(), "地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,11 +135,68 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.et_phone_number:
+                confirmDial();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Asks before dialing the recipient. Without a phone number in the loaded bean, either because
+     * the response has not arrived or because it could not be mapped, only a toast is shown.
+     */
+    private void confirmDial() {
+        final String tel = distributingDetailBean.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            ShowToast("暂无收货人电话");
+            return;
+        }
+        String people = distributingDetailBean.getPeople();
+        String message;
+        if (TextUtils.isEmpty(people)) {
+            message = "拨打 " + tel + "？";
+        } else {
+            message = "拨打 " + people + " 的电话 " + tel + "？";
+        }
+        new AlertDialog.Builder(DistributingDetailActivity.this)
+                .setMessage(message)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String tel) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the courier still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowToast("无法拨打电话");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ShowToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ShowToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ShowToast(doneMessage);
+    }
 
     private void setData(DistributingDetailBean distributingDetailBean) {
         // A day value of 2 reads as tomorrow. Every other value, 1 included, reads as today.
